The drug list adapter repeats the same code in several spots. The expand and shrink callbacks have identical bodies that record the row's state. The usage text view is looked up again and again, and two setText calls differ only in their text. Simplify this without changing behaviour.

In convert, the usage text view is fetched with holder.getView(R.id.instructionsForUseTV) twice inside the width-measuring block: once to post the runnable and once inside it to read getWidth. Only after that is it stored in the local instructionsForUseTV. The text is then set through an if/else whose two branches call holder.setText on the same id and differ only in whether getDesInfo or getDosage is passed. Further down, onExpand and onShrink are line-for-line the same: read the tag, check that it is a non-null Integer, cast the view to ExpandableTextView even though it is already typed that way, and store getExpandState in expandStates. Any change to how state is recorded would have to be made twice, and the two copies could drift apart.

My plan is to fetch the view once at the top of the usage-text section and declare it final so the posted runnable can use it. The text is picked in one expression, getDosage when getDesInfo is empty and getDesInfo otherwise, and passed to a single holder.setText. I keep holder.setText instead of calling setText on the view directly, because that matches what runs today. Both listener callbacks will delegate to one private method that records the state. Its condition drops the redundant null check, since instanceof is already false for null, and it drops the no-op cast. I considered using one runnable field or a lambda, but the file uses anonymous classes, so I stay with that style.

The order of the calls stays the same: the post for width measurement, setTag, setExpandListener, updateForRecyclerView, and the final setText that overrides the text. A drug with desInfo "饭后服用" still shows "饭后服用". A drug with empty desInfo and dosage "一次一片" still shows "一次一片". A view tagged 3 that expands still stores its getExpandState under key 3, and a view with a null or non-Integer tag still stores nothing. No public name changes, so the caller constructing the adapter is unaffected.

A test should check that expanding and then shrinking a tagged row leaves the shrunk state in expandStates for that position. It should also check that an untagged view is ignored, and that the displayed usage text falls back to dosage when desInfo is empty.

@@ -46,18 +46,19 @@
 
         holder.setText(R.id.drugNameTV, (position + 1) + "、" + describeDrug(drugListBean));
 
+        final ExpandableTextView instructionsForUseTV = holder.getView(R.id.instructionsForUseTV);
+
         // post defers the read until the view has been laid out, since getWidth would still return
         // 0 before that.
         if (contentWidth == 0) {
-            holder.getView(R.id.instructionsForUseTV).post(new Runnable() {
+            instructionsForUseTV.post(new Runnable() {
                 @Override
                 public void run() {
-                    contentWidth = holder.getView(R.id.instructionsForUseTV).getWidth();
+                    contentWidth = instructionsForUseTV.getWidth();
                 }
             });
         }
 
-        ExpandableTextView instructionsForUseTV = holder.getView(R.id.instructionsForUseTV);
         // The position tag is how onExpand and onShrink know which entry of expandStates to
         // update. A position never stored reads as null and is passed as state 0.
         instructionsForUseTV.setTag(position);
@@ -67,32 +68,30 @@
 
         // This setText runs after updateForRecyclerView and replaces the view's text, using
         // getDosage when getDesInfo is empty.
-        if (!TextUtils.isEmpty(drugListBean.getDesInfo())){
-            holder.setText(R.id.instructionsForUseTV,drugListBean.getDesInfo());
-        }else {
-            holder.setText(R.id.instructionsForUseTV,drugListBean.getDosage());
-
-        }
+        String instructions = TextUtils.isEmpty(drugListBean.getDesInfo()) ? drugListBean.getDosage() : drugListBean.getDesInfo();
+        holder.setText(R.id.instructionsForUseTV, instructions);
 
 
     }
 
     @Override
     public void onExpand(ExpandableTextView view) {
-        Object tag = view.getTag();
-        // Views without an Integer tag are ignored.
-        if (tag != null && tag instanceof Integer) {
-            expandStates.put(((Integer) tag), ((ExpandableTextView) view)
-                    .getExpandState());
-        }
+        saveExpandState(view);
     }
 
     @Override
     public void onShrink(ExpandableTextView view) {
+        saveExpandState(view);
+    }
+
+    /**
+     * 记录该位置的展开状态
+     */
+    private void saveExpandState(ExpandableTextView view) {
         Object tag = view.getTag();
-        if (tag != null && tag instanceof Integer) {
-            expandStates.put(((Integer) tag), ((ExpandableTextView) view)
-                    .getExpandState());
+        // Views without an Integer tag are ignored.
+        if (tag instanceof Integer) {
+            expandStates.put((Integer) tag, view.getExpandState());
         }
     }
 
